Registration always sends the device name that the system reports, and there is no way for the caller to choose it. A device whose system name is missing or empty can never register: it fails with "dname_empty" even when the user has typed a name into the settings screen. A user who has named the device also cannot have that name show up on the backend. The uploader should accept an optional device name from the caller and use it in place of the system one. A null or blank value keeps today's behaviour, so existing callers are unaffected.

When the Single is subscribed, the code builds a TrackInfo from BackendApi.buildDeviceInfo() and reads its title as the device name. The nested checks reject a null title first and then an empty one, and both report IOException("dname_empty"). Only after that is the Wi-Fi MAC checked. If both pass, the title goes into the JSON under "dname". The uploader takes nothing but a Context, so the name always comes from the system. The settings activity and the log bridge both construct it with a single context argument, which gives them no way to supply a different name.

I want a second constructor that also takes a device name. The existing one-argument constructor delegates to it with null. The field is final, and this delegation keeps its assignment in one place. The two current call sites compile unchanged and behave exactly as today, since null means "use the system name".

I resolve the name in a small private helper. If the caller's name is non-null and is non-empty after trimming, the helper returns the trimmed value. Otherwise it returns deviceInfo.title. I trim because a name typed by a user can easily carry leading or trailing spaces. A name made only of spaces should count as "not supplied", not be sent as a blank "dname". I do not trim the system title, because that value is passed through today exactly as it is and I do not want to change it.

I considered two other shapes. One is to fall back to the caller's name only when the system title is empty. The other is a setter called before subscribing. A fallback-only rule would stop a user-chosen name from ever reaching the backend on a device that has a system name, and covering that case is half the point of the change. A setter would make the Single's result depend on when the setter was called relative to subscription. Passing the name at construction keeps the object effectively immutable, which suits a SingleOnSubscribe that can be subscribed more than once.

In subscribe, the resolved name replaces deviceInfo.title in both existing checks and in the "dname" entry. I keep the nested if structure and the error texts as they are, so the order stays the same: name first, then Wi-Fi MAC. The "dname_empty" and "wifi_mac_addr_empty" messages are unchanged. BackendApi.buildDeviceInfo() is still called every time, because albumTitle still supplies "model". The JSON keys, the media type and the dispatcher types 2 and 3 do not change, so the server sees the same request shape, only possibly with a different "dname" value. I also correct the header comment and the inline comment about the check order, because they describe the name as purely system-derived.

Here are some concrete cases, each assuming the Wi-Fi MAC is "aa:bb".
- The system title is "X1" and no name is given. Before and after, the body carries dname "X1".
- The system title is "X1" and the caller passes "  Kitchen  ". Today that cannot be expressed. With the new lines the body carries dname "Kitchen".
- The system title is null and the caller passes "Den". Today the Single fails with "dname_empty". With the new lines it registers as "Den".
- The system title is "" and the caller passes "   ". The trimmed value is empty, so the helper falls back to "", and the Single still fails with "dname_empty".
- The system title is null and the Wi-Fi MAC is empty. This still reports "dname_empty", so that message keeps its meaning.

The edge cases I care about are a whitespace-only name, which must fall back and not be sent, and a valid supplied name on a device with no Wi-Fi MAC, which must still fail with "wifi_mac_addr_empty". A supplied name does not bypass the MAC check. startLogUpload is untouched.

A test should pin down several things. The one-argument constructor must produce the same "dname" as before. A supplied name must win over a non-empty system title. A supplied name must be trimmed. A blank supplied name must fall back to the system title. A supplied name must rescue a device whose system title is null or empty. The error order must stay name first, then Wi-Fi MAC. The settings activity can probably start passing the user's chosen name later, but that belongs in a separate change to its own file.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the backend when a Single is subscribed. It gathers identity from
  * system properties and LocalConfig into a JSON body, and ApiCallbackDispatcher types 2 and 3 pass
- * the register response or the error to the emitter. A missing device name or Wi-Fi MAC fails at
+ * the register response or the error to the emitter. A device name passed to the constructor takes
+ * the place of the system one. If neither name is set, or the Wi-Fi MAC is missing, it fails at
  * once with an IOException, and no request is sent. startLogUpload is separate: it starts
  * LogReportService to upload a crash log.
  */
@@ -31,26 +32,47 @@
 
 public final class DeviceInfoUploader implements SingleOnSubscribe {
     public final Context context;
+    private final String deviceNameOverride;
 
     public DeviceInfoUploader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Registers under the given device name instead of the one read from the system. A null or
+     * blank name falls back to the system device name. The name is sent trimmed.
+     */
+    public DeviceInfoUploader(Context context, String deviceName) {
         this.context = context;
+        this.deviceNameOverride = deviceName;
+    }
+
+    private String resolveDeviceName(TrackInfo deviceInfo) {
+        if (this.deviceNameOverride != null) {
+            String trimmed = this.deviceNameOverride.trim();
+            if (!trimmed.equals("")) {
+                return trimmed;
+            }
+        }
+        return deviceInfo.title;
     }
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
         TrackInfo deviceInfo = BackendApi.buildDeviceInfo();
         LocalConfig localConfig = MainApplication.getLocalConfig(this.context);
-        // The device name is checked before the Wi-Fi MAC, so a device lacking both reports
-        // "dname_empty".
-        if (deviceInfo.title != null) {
-            if (!deviceInfo.title.equals("")) {
+        String deviceName = resolveDeviceName(deviceInfo);
+        // The device name (caller-supplied or from the system) is checked before the Wi-Fi MAC,
+        // so a device lacking both reports "dname_empty".
+        if (deviceName != null) {
+            if (!deviceName.equals("")) {
                 String wifiAddr = localConfig.getWifiAddr();
                 if (wifiAddr != null && !wifiAddr.equals("")) {
                     // put takes the JSON key first and the value second.
                     JSONObject jsonBuilder = new JSONObject(false);
                     jsonBuilder.put("board", SystemProperties.get("ro.product.board"));
                     jsonBuilder.put("bluetooth_mac", localConfig.getBluetoothAddr());
-                    jsonBuilder.put("dname", deviceInfo.title);
+                    jsonBuilder.put("dname", deviceName);
                     jsonBuilder.put("imei", localConfig.getImei());
                     jsonBuilder.put("manufacturer", SystemProperties.get("ro.product.vendor.manufacturer"));
                     jsonBuilder.put("model", deviceInfo.albumTitle);
